ExpandingPolygonView redoes all of its geometry on every frame, even though the size, centre and paint never change after construction. Each onDraw walks the whole chain of growing octagons again, calls the polar helpers for every vertex and rebuilds a path for each ring before stroking it. On a tall view that is dozens of rings and well over a thousand helper calls per frame, inside a method the UI thread runs repeatedly. The per-frame work should be only the drawing itself. The picture must stay pixel-for-pixel the same, and the public path field should still hold the outermost octagon.

Right now onDraw does two unrelated jobs every time it runs. It works out the geometry, starting a float radius at 1f and growing it by 9% per step until it is no longer below size * 1.2. For each radius it resets the shared path, asks TrigUtils.polarX and PaintUtils.polarY for eight vertices and closes the contour. Then it strokes each finished path with paint. Only the stroking depends on the canvas. Everything else depends on radius, centerY and size, which are final fields set in the constructor, and on loop constants that never change.

To put numbers on it, take a view 1000 pixels high. The loop runs while desiredRadius < 1200. The radius after k steps is about 1.09^k. At k = 82 that is roughly 1172, still below the bound. At k = 83 it is roughly 1278, so the loop stops. That gives about 83 octagons per frame. Each one needs 8 polarX and 8 polarY calls, so about 1328 helper calls, each doing trigonometry in double precision, plus 83 path resets and rebuilds. On every frame all of that produces exactly the same coordinates as the frame before.

The fix is to move the geometry to construction time and leave onDraw with nothing but drawing. I mean to trace every octagon once in the constructor and keep the finished Path objects in a private array. onDraw then keeps super.onDraw and the black fill, and strokes each stored path in order. Per frame this costs 83 drawPath calls and no trigonometry or path building at all.

The code suggests another idea: merge all the rings into one Path with many contours and draw it with a single drawPath. I am rejecting it because it changes pixels. The colours are semi-transparent, and if colorAddition is passed it goes behind a "#4D" prefix, so a translucent alpha is prepended. The stroke width passed to applyColor is probably 2f. Near the centre the rings start 0.09 pixels apart, so their strokes overlap. With separate drawPath calls the overlapping strokes add up their alpha. Inside a single path the overlap is painted only once. So one path per octagon, drawn in the same small-to-large order, is the only version that keeps the picture the same. I also keep calling the same polarX and polarY helpers with the same arguments, rather than inlining cos and sin. That way the vertices are the same values the current code produces, whatever those helpers do.

To keep the numbers exact, the radius loop moves to the constructor unchanged. It has the same 1f start, the same comparison against size * 1.2, which is computed in double as before, and the same desiredRadius += desiredRadius * 0.09f step in float. The same sequence of radii therefore comes out, including whatever float rounding it has today. The per-octagon tracing moves into a small private helper that builds a fresh Path for one radius. That keeps the constructor readable and keeps the comment about π/4 spacing and close() next to the code it describes.

The public path field needs care, because other code could read it. Today it starts empty, and after each onDraw it holds the last ring traced, which is the outermost octagon. The line this.path = path is a no-op. After the change onDraw never touches the field. The constructor assigns it the last octagon it traces, so path holds the outermost ring from construction on. For anyone reading it after a frame, that is the same shape as before. The only visible difference is that it is already filled in before the first draw rather than empty. The field stays public and non-final, so assignments elsewhere still compile.

Edge cases come next. If height is 0, size is 0 and 1f < 0 is false, so the constructor traces nothing. The array is empty, path stays the empty Path it was created as, and onDraw paints only black. That matches today. For negative heights the same holds. Width only changes radius, the value passed to polarX, so it has no effect on how many rings are built. Memory grows by one small path per ring, about 83 for a 1000-pixel-high view, which is trivial next to the per-frame saving.

The class header comment now says onDraw rebuilds one shared Path per octagon, which will no longer be true, so it has to say that the paths are traced once at construction and only stroked in onDraw. The loop comment about 9% growth moves with the loop. The field comment on radius and size still holds. The constructor comment saying onDraw never resets the paint stays accurate. I need java.util.ArrayList to collect the paths before turning them into an array, so that import comes with the change. List is already imported.

A test should pin down that the stored octagons match what today's loop would produce. For a given height, the count should match the loop bound: 83 for height 1000, and zero for height 0. The first and last vertices of a ring should equal polarX and polarY at angle 0 and 7π/4 for that radius. Drawing twice onto a recording canvas should issue the same sequence of drawPath calls each time, with no change to the stored paths in between. Finally, path should be the outermost octagon right after construction.

One thing still to check is that nothing outside this class depends on onDraw mutating path on every frame, for example by grabbing the reference and expecting it to change. That seems unlikely, because the old code reused the same object and only rewrote its contents. The object identity a reader might hold was therefore already stable.

@@ -1,8 +1,8 @@
 /*
  * Draws concentric stroked octagons on a black background, with each radius a fixed multiple of
- * the one before. The paint and the geometry are fixed at construction. onDraw rebuilds one shared
- * Path for each octagon, takes its vertices from TrigUtils.polarX and PaintUtils.polarY, and
- * strokes it.
+ * the one before. The paint and the geometry are fixed at construction. The constructor traces one
+ * Path per octagon, taking its vertices from TrigUtils.polarX and PaintUtils.polarY, and onDraw
+ * only strokes the finished paths.
  */
 package app.drawing;
 
@@ -15,6 +15,7 @@
 import app.math.TrigUtils;
 import app.paint.PaintUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +28,11 @@
      */
     public final float radius, centerY, size;
     public Path path;
+    /**
+     * Every octagon, smallest first, traced once at construction. Each ring is stroked with its
+     * own drawPath call so overlapping translucent strokes still build up as before.
+     */
+    private final Path[] octagons;
 
     public ExpandingPolygonView(Context context, int width, int height, String colorAddition) {
         super(context);
@@ -46,6 +52,33 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         path = new Path();
+        // The geometry never changes after construction, so every octagon is traced once here and
+        // onDraw only strokes the finished paths. path keeps the outermost one.
+        List<Path> traced = new ArrayList<>();
+        float desiredRadius = 1f;
+        // concentric octagons, each 9% larger than the last, until past 1.2 times the height
+        while(desiredRadius < size * 1.2){
+            Path octagon = tracePolygon(desiredRadius);
+            traced.add(octagon);
+            path = octagon;
+            desiredRadius += desiredRadius * 0.09f;
+        }
+        octagons = traced.toArray(new Path[0]);
+    }
+
+    private Path tracePolygon(float desiredRadius) {
+        int points = 8;
+        // The vertices are π/4 radians apart, so their angles run from 0 to 7π/4, and close()
+        // adds the eighth edge back to the start.
+        double angle = (Math.PI * 2) / points;
+
+        Path octagon = new Path();
+        octagon.moveTo((float) TrigUtils.polarX(0, desiredRadius, radius), (float) PaintUtils.polarY(0, desiredRadius, centerY));
+        for (int i = 1; i < points; i++) {
+            octagon.lineTo((float) TrigUtils.polarX(angle * i, desiredRadius, radius), (float) PaintUtils.polarY(angle * i, desiredRadius, centerY));
+        }
+        octagon.close();
+        return octagon;
     }
 
     @Override
@@ -79,24 +112,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        float desiredRadius = 1f;
-        // concentric octagons, each 9% larger than the last, until past 1.2 times the height
-        while(desiredRadius < size * 1.2){
-            int points = 8;
-            // The vertices are π/4 radians apart, so their angles run from 0 to 7π/4, and close()
-            // adds the eighth edge back to the start.
-            double angle = (Math.PI * 2) / points;
-
-            path.reset();
-            path.moveTo((float) TrigUtils.polarX(0, desiredRadius, radius), (float) PaintUtils.polarY(0, desiredRadius, centerY));
-            for (int i = 1; i < points; i++) {
-                path.lineTo((float) TrigUtils.polarX(angle * i, desiredRadius, radius), (float) PaintUtils.polarY(angle * i, desiredRadius, centerY));
-            }
-            path.close();
-
-            this.path = path;
-            canvas.drawPath(path, paint);
-            desiredRadius += desiredRadius * 0.09f;
+        // smallest to largest, one drawPath per octagon, as traced in the constructor
+        for (Path octagon : octagons) {
+            canvas.drawPath(octagon, paint);
         }
     }
 }
